On the bind screen, the cursor under the two tabs does not reliably follow the page the pager shows. It stays still during a swipe, and only moves once a page is selected. If the selection flips back while the cursor is still sliding, it first jumps to the far tab. It also keeps its old width and offset if the screen width changes while the view stays alive. The cursor should move with the page as it scrolls, always from where it really is, and stay under the selected tab after a width change.

The cursor is moved today in exactly one place, onPageSelected. That method builds a TranslateAnimation from cursorWidth * currentPage to cursorWidth * position, runs it for 200 milliseconds and uses setFillAfter so the cursor appears to stay at the end. The empty onPageScrolled ignores everything the pager says about its actual scroll position. So the cursor is driven by a remembered page index and a clock of its own, and it is right only when each slide finishes undisturbed and the width never changes.

The first consequence is the jump. currentPage is set to the new position as soon as the animation is created, not when it ends. Any selection that arrives during those 200 milliseconds therefore starts from a full page offset the cursor has not reached yet. The starting point is where the cursor ought to be, not where it is.

Take a screen 1080 pixels wide with two fragments, so cursorWidth is 540. The second page is selected, and the slide from 0 to 540 begins. Halfway through, with the cursor near 270, the first page is selected again. The present lines build a new animation from 540 * 1 to 540 * 0, so the cursor leaps from about 270 to 540 and then slides back to 0. The user sees it lurch towards the tab they have just left.

The second consequence shows in a slow drag. With the content dragged 30 per cent of the way from page 0 to page 1, onPageScrolled receives position 0 and an offset of 0.3, and its empty body does nothing. The cursor stays at 0 until the pager reports a selection, then runs its own slide, unrelated to the speed of the finger or of the settling page.

Both have the same cause, so I want one source of truth: the pager's scroll position. onPageScrolled already hands over the leftmost page and the fraction of it scrolled away, and their sum is a page position that the cursor can use directly. Multiplying it by cursorWidth gives the offset. In the 30 per cent drag that is 162 pixels. In the interrupted case, a pager turned back at a quarter of the way has the cursor at 135, and it carries on down from 135 to 0 with no leap.

I considered keeping the animation and only correcting its starting value, by tracking when it began or by reading the transformation in progress. That would cure the jump, but the cursor would still ignore a drag and still run on its own timing. Making the animation shorter only narrows the window. Following the scroll removes the need for a starting value altogether, because no state is carried from one movement to the next.

With that in place, I set translationX instead of starting an animation. A fill-after animation only changes how the view is drawn, so the offset lives in an animation object that has to be replaced for every move. translationX is a property of the view: it holds until it is set again, and it can be set for every scroll callback at little cost. The layout position remains untouched, as the present comment says of the animation, so nothing around the cursor is laid out again during a swipe.

onPageSelected then has less to do. It records currentPage and recolours the labels through highlightTab, as it does now. It must not move the cursor as well, since the pager reports a selection before a smooth scroll has finished, and placing the cursor at the full offset there would bring back a jump of another kind. The reassignment of position from currentPage goes too, because both hold the same value at that point.

The width is the other half of the problem. The metrics are read once in initViews, and the cursor's layout width is fixed from them. If the host activity handles a rotation or resize itself, the view survives and that number goes stale. Whether it does so depends on the manifest, which still has to be checked; if the activity is recreated instead, initViews probably measures afresh and this part is never exercised. With page 1 selected and the width going from 1080 to 1920, the present lines leave a 540-pixel cursor covering 540 to 1080, while the second half of the screen starts at 960.

For that I move the measuring into a method of its own and call it from initViews and from onConfigurationChanged, followed by placing the cursor for currentPage. In the same example the cursor becomes 960 wide at offset 960. I keep the display metrics as the source rather than the pager's own width, because today's size rests on them and I do not want the cursor to differ on first show. Resizing from a layout listener would also mean requesting layout during a layout pass.

currentPage needs a proper start as well. It is a field of the fragment, while the views are made again in onCreateView, so an instance whose view is rebuilt can still hold 1 when initEvents sets the pager to page 0. I therefore take currentPage from the pager right after setCurrentItem and place the cursor there. A restored pager that later moves to another page still goes through the listener, so the cursor follows it.

There is a lifetime hazard to respect. The generated binding sets mCursor to null when it is unbound, and a fragment without a view can still be told about a configuration change. A pager that is still scrolling while its view leaves the screen might also report one more position. So the placing method does nothing without a cursor, and the configuration handler returns early in that case or when cursorWidth is still 0, which means initViews has not measured anything yet. super.onConfigurationChanged runs first in any case.

What a user notices is limited to the cursor: it tracks the finger, and on a smooth scroll it takes the pager's own duration instead of a fixed 200 milliseconds. currentPage and cursorWidth stay public with the same meaning for a settled page, and the bound fields that the binding class assigns keep their names and types. The comments on the class and on both fields need rewording, since they speak of a cursor that slides to the selected tab and of a single measurement.

A test should pin down the offset for a given scroll report: with a cursorWidth of 540, position 0 and offset 0.5 must give a translationX of 270, and position 1 with offset 0 must give 540. It should also check that onPageSelected on its own leaves translationX alone while updating currentPage, and that a configuration change at page 1 gives a new width with an equal offset. A last case should send a configuration change after unbinding and expect no exception.

@@ -1,20 +1,20 @@
 /*
  * Shows two tabs over a ViewPager, one page for a new account and one for binding an existing
- * account, with a thin cursor view under the tabs that slides to the selected one. initViews
- * builds both child fragments, gives each of them this fragment's arguments, and sizes the cursor
- * to one tab's share of the screen width. initEvents then hands those fragments to the pager and
- * wires tab taps and page changes. Page swipes and tab taps both end in highlightTab, which
+ * account, with a thin cursor view under the tabs that follows the pager's scroll position.
+ * initViews builds both child fragments, gives each of them this fragment's arguments, and sizes
+ * the cursor to one tab's share of the screen width; a configuration change sizes it again.
+ * initEvents then hands those fragments to the pager and wires tab taps and page changes. Page
+ * swipes and tab taps both end in highlightTab, which
  * recolours the two tab labels, and certain results passed to succeed close the host activity.
  */
 package com.app.lg4e.ui.fragment.bind;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +61,10 @@
         // This needs the fragments list built in initViews, so initViews must run first.
         mViewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         mViewpager.setCurrentItem(0);
+        // This instance may still hold the page of an earlier view, so the index and the cursor
+        // are both taken from the pager here.
+        currentPage = mViewpager.getCurrentItem();
+        placeCursor(currentPage);
         mViewpager.addOnPageChangeListener(new PageChangeListener());
         mTbCreate.setOnClickListener(new TabClickListener(0));
         mTbBind.setOnClickListener(new TabClickListener(1));
@@ -73,21 +77,16 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost page on screen and positionOffset the share of it already
+            // scrolled away, so their sum is the pager's exact place between two pages.
+            placeCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Moves the cursor from the old page's offset to the new one; with a 540-pixel cursor,
-            // going from page 0 to page 1 slides it from 0 to 540 pixels.
-            Animation animation = new TranslateAnimation(cursorWidth * currentPage, cursorWidth * position, 0, 0);
+            // A selection is reported before a smooth scroll has finished, so the cursor is not
+            // moved here; onPageScrolled brings it along with the page.
             currentPage = position;
-            // Keeps the cursor at its end position after the animation, because the view's layout
-            // position itself is never changed.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-            position = currentPage;
             highlightTab(position);
         }
 
@@ -151,6 +150,14 @@
         bindExsitAccountFragment.setArguments(getArguments());
         fragments.add(bindNewAccountFragment);
         fragments.add(bindExsitAccountFragment);
+        sizeCursor();
+    }
+
+    /**
+     * Measures the screen and makes the cursor one tab wide. The fragments list must be filled
+     * before this is called.
+     */
+    private void sizeCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: 1080 pixels shared by two fragments gives a 540-pixel cursor, one tab wide.
@@ -162,14 +169,37 @@
         mCursor.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the cursor under the given place in the pager, where 0 is the first page, 1 the second
+     * and 0.5 halfway between them. With a 540-pixel cursor, 0.5 gives an offset of 270 pixels.
+     */
+    private void placeCursor(float pagePosition) {
+        // The pager may report a last scroll after the views have been unbound.
+        if (mCursor != null) {
+            mCursor.setTranslationX(cursorWidth * pagePosition);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view, or before initViews has measured, there is no cursor to adjust.
+        if (mCursor == null || cursorWidth == 0) {
+            return;
+        }
+        sizeCursor();
+        placeCursor(currentPage);
+    }
+
     public ArrayList<Fragment> fragments;
     /**
-     * The index of the page the cursor sits under; it starts at 0 to match the first page set in
-     * initEvents.
+     * The index of the selected page, taken from the pager in initEvents and updated on every
+     * selection. While the pager is scrolling, the cursor may still be on its way to this page.
      */
     public int currentPage;
     /**
-     * This stays zero until initViews measures the screen.
+     * This stays zero until initViews measures the screen, and is measured again when the
+     * configuration changes.
      */
     public int cursorWidth = 0;
 
